The serialization helper can only save into the single "userData" preference, and it never hands the encoded text back to the caller. Code that wants to keep a second object, or just needs the Base64 text to pass along without overwriting the stored user, has nothing to use. The caller also cannot tell whether saving worked, because failures are only printed. I want the caller to be able to choose the preference key, or choose not to store at all. The caller should get the encoded text back, or null on failure. Existing calls must keep saving under "userData" exactly as now.

Right now serialize(Object) does three jobs at once. It writes the object through an ObjectOutputStream into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. Then it prints the string and writes it into PreferenceStore under the literal key "userData". The method is void. Every exception lands in one catch block that prints the stack trace. The caller gets no signal either way.

That coupling is the gap. The encoding half is generic: any Serializable graph can go through it. The storage half is bound to one key. If some screen wants to keep another object the same way, it cannot, because serialize always overwrites "userData". The comment in the method says so: each call overwrites the previous value under this key. The only option would be to copy the whole stream-and-encode block, or to misuse the user slot. If a caller only wants the text, for example to put it in an intent or to compare it, it has to serialize, which clobbers the stored user, and then read the value back out of preferences.

The deserialize side is already flexible. It takes any Base64 string and returns the object or null, and it doesn't care where the string came from. Callers already fetch the string themselves from PreferenceStore or a cache helper and then cast the result. So only the writing side needs a new option. With it, the two halves become symmetric: callers pick where the text lives when reading, and now also when writing.

My plan is a two-argument form, serialize(Object user, String key). It does the real work and returns the encoded string. If the key is non-empty, it stores the text under that key. If the key is null or empty, it only encodes and returns, and leaves preferences alone. TextUtils.isEmpty is already imported and already used in deserialize for the same kind of test, so I reuse it for the key check. It treats null and "" alike, which is what I want.

The existing serialize(Object) stays, with the same signature and void return. Several activities, a fragment and a utility class call it as a bare statement, and all of them rely on it writing "userData". It delegates to the new form with a public constant, KEY_USER_DATA, whose value is "userData". That value is part of the stored format: saved installs already hold the user under that key, and readers across the app fetch it with the literal "userData". So the string must not change. The constant only gives new code one name to use for it. I leave the literals in other classes alone.

I considered making the old serialize(Object) itself return String. That compiles for existing statement calls too. But keeping it void and adding the new form makes clear that the old call is the "save the current user" operation and the new one is the general tool. It also avoids any surprise for code compiled against the old signature.

For the return value, I declare personBytes before the try, initialised to null, and assign it inside instead of declaring it locally there. I return it after the finally block, so the streams are closed before the method returns, just as today. In the catch I set it back to null before returning. The reason is the case where encoding succeeds but putString throws. If personBytes kept its value, the caller would get text back even though nothing was saved. That would break the rule I'm promising: null means the operation failed, and non-null means the text was produced and, if a key was given, stored.

The print statement stays where it is, between encoding and storing. Removing or gating it is a separate concern from this feature. The exception handling also stays as it is: everything is caught and printed, and nothing new is thrown. Callers wrapped in UI code keep the no-throw guarantee they have today.

The finally block is left untouched. It closes the two streams in a crossed way: it checks objectOutputStream but closes byteArrayOutputStream, and the reverse. With a ByteArrayOutputStream as the sink, the ObjectOutputStream constructor does not throw in practice, so both references are non-null whenever the finally runs. Changing that block is unrelated to choosing a key.

Take an example with the current lines. LoginActivity calls serialize(rootInfo.getData()) with a Serializable DataBean. The bean is encoded, the multi-line Base64 text is printed, it is saved under "userData", and nothing is returned. With the new lines the same call goes through serialize(data, "userData"). The same text is printed and saved under the same key, and the old method still returns nothing. A later deserialize of the preference gives back an equal bean, as before.

A second example uses the new form. serialize(bean, null) encodes and prints the bean and returns the Base64 string, and PreferenceStore is never touched. So the stored user stays whatever it was. serialize(bean, "draftProfile") stores under "draftProfile" and returns the same text. serialize(new Object(), "x") makes writeObject throw NotSerializableException. The stack trace is printed, nothing is stored, and the caller gets null. Under the present code the same failure is only printed, and the caller cannot detect it.

Three comments must be brought in line. The class header says the text is stored under the "userData" preference and that serialize saves it. It should now say the key is "userData" unless the caller names another, and that serialize saves only when a key is given and returns the text. The Javadoc on the old serialize should say it saves under KEY_USER_DATA. The new method gets its own Javadoc: the Serializable requirement, the empty-key behaviour, and the null-on-failure result. The comment about overwriting "this key" moves inside the new conditional, where it stays true.

A test should pin down a few things. serialize(obj) and serialize(obj, KEY_USER_DATA) leave identical strings under "userData". With a null or empty key the returned text decodes through deserialize to an equal object and the preference store is unchanged. A non-Serializable argument yields null and writes nothing. The returned string should also equal what ends up in the preference for a given key, so callers can rely on either.

@@ -1,9 +1,10 @@
 /*
- * Stores one Java-serialized object as Base64 text under the "userData" preference and turns such
- * text back into an object. serialize writes the object through ObjectOutputStream into a byte
- * buffer, Base64-encodes it, prints it and saves it. deserialize reverses the encoding. Both
- * methods catch every exception, print it and carry on, so failures show up only as no stored
- * value or a null result.
+ * Stores one Java-serialized object as Base64 text under a preference key ("userData" unless the
+ * caller names another) and turns such text back into an object. serialize writes the object
+ * through ObjectOutputStream into a byte buffer, Base64-encodes it, prints it, saves it under the
+ * key when one is given and returns the text. deserialize reverses the encoding. Both methods
+ * catch every exception, print it and carry on, so failures show up only as no stored value or a
+ * null result.
  */
 package com.garrotia.www.utils;
 
@@ -19,6 +20,12 @@
 import java.io.ObjectOutputStream;
 
 public class SerializationUtils {
+
+    /**
+     * Preference key under which serialize(Object) saves the current user. Saved data and readers
+     * elsewhere rely on this exact value.
+     */
+    public static final String KEY_USER_DATA = "userData";
 
 
     /**
@@ -90,15 +97,34 @@
     }
 
     /**
-     * The object and everything it references must be Serializable; otherwise writeObject throws,
-     * the exception is printed and nothing is saved.
+     * Saves the object under KEY_USER_DATA, overwriting the previous value. The object and
+     * everything it references must be Serializable; otherwise writeObject throws, the exception
+     * is printed and nothing is saved.
      */
     public static void serialize(Object user) {
+
+        serialize(user, KEY_USER_DATA);
+
+    }
+
+    /**
+     * Encodes the object as Base64 text and, when key is neither null nor empty, saves that text
+     * under key, overwriting the previous value. With a null or empty key nothing is saved and the
+     * text is only returned.
+     *
+     * The object and everything it references must be Serializable; otherwise writeObject throws,
+     * the exception is printed, nothing is saved and null is returned.
+     *
+     * @return the Base64 text, or null when encoding or saving failed
+     */
+    public static String serialize(Object user, String key) {
 
 
         ByteArrayOutputStream byteArrayOutputStream = null;
 
         ObjectOutputStream objectOutputStream = null;
+
+        String personBytes = null;
 
         try {
 
@@ -110,17 +136,24 @@
 
             byte[] base64Bytes = Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 
-            String personBytes = new String(base64Bytes);
+            personBytes = new String(base64Bytes);
 
             System.out.println(personBytes);
 
-            // Each call overwrites the previous value under this key.
-            PreferenceStore.getInstance(BaseApp.getInstance()).putString("userData", personBytes);
+            if (!TextUtils.isEmpty(key)) {
+
+                // Each call overwrites the previous value under this key.
+                PreferenceStore.getInstance(BaseApp.getInstance()).putString(key, personBytes);
+
+            }
 
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // Report failure even if the text was already produced but could not be saved.
+            personBytes = null;
 
         } finally {
 
@@ -150,5 +183,8 @@
                 }
             }
         }
+
+        return personBytes;
+
     }
 }
